On the edit task screen, changes that have not been saved yet do not reliably survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. The form is filled from the stored task every time, so a newly picked completion date goes back to the old one without any notice, and a later save would send that old date. Whatever the user had entered in name, owner, cellphone, note and date should still be there when the screen comes back. A first opening should look as it does today.

The form on this screen has one source when it is filled: the TaskDetail held in the fragment's arguments. setupDefaults reads it through registerEventListener, sets the calendar to getEstimatedCompleteDate, and writes the task's name and owner into their fields. Nothing in that method asks whether the user has already been working on the form. On a first opening that is exactly right. On a second pass through the same method it is a reset.

A second pass is ordinary on Android. A rotation destroys the activity and creates the fragment again with the same arguments, and a process reclaimed in the background comes back the same way. There is also the quieter case where the fragment sits on the back stack: the instance lives on, but its view is destroyed and built again. I take it that the base class calls setupDefaults whenever it sets up a view, so in each of these cases the stored task is probably written over the form.

The date suffers most. The text fields are EditText widgets, and the platform normally restores their content by itself if they have ids in the layout, so typed text may well come back. The picked date lives in the calendar object, which no widget saves. The likely result is a mixed form: new text beside the old date. That is worse than losing everything, because it is easy to miss, and the next save would take its date from that calendar.

Take a task stored with a completion date of 1500000000000 and a user who picks 1500086400000. After a rebuild the present code calls calendar.setTimeInMillis(1500000000000) and the chosen day is gone. With a draft kept, setupDefaults finds 1500086400000 under DRAFT_DATE_KEY, sets the calendar to it and passes the matching time to displayDate. For a text field, suppose the stored owner is "abc" and the user has typed "abd": the draft carries "abd", and that is what goes into ownerEditText, whether or not the widget would have restored it.

I could save only the date and leave the text to the platform. That is smaller, but it relies on each field having an id and on setupDefaults running before the platform restores view state, and neither is something this class controls. Keeping all five values together means the form is restored from one consistent moment. I also considered writing the edits back into the TaskDetail in the arguments. That would break the check for unsaved changes, which compares the form with that same object: edited values would then look like the original ones. The task has to stay untouched, so the draft needs its own place.

A Bundle field called draft does the job, since it can go straight into the saved instance state. keepDraft fills a fresh one from the fields and the calendar, and both onDestroyView and onSaveInstanceState call it. In onDestroyView I call it before super, in case the base class lets go of its views there. onCreate reads the draft back when there is saved state. The keys are plain string literals, as the argument keys in newInstance already are.

The order of callbacks needs some care. The state of a fragment on the back stack can be saved after its view has gone, and reading the fields at that point would be wrong or would fail. keepDraft therefore returns early when getView() is null and leaves the existing draft alone, so the values captured in onDestroyView, or the ones read in onCreate, are still what gets written out. If there has never been a view or a saved draft, the field stays null and onSaveInstanceState adds nothing.

In setupDefaults the draft is checked first, and when one exists the stored task is not consulted at all. An emptied field must come back empty, so I do not fall back to the task value for empty strings: a note cleared by the user is an edit like any other. Setting the name and owner through setText should also make any attached text watcher run again, so a restored empty name ought to leave saving in the right state; that is worth checking by hand.

With no draft, the path is the present one: same task, same fields, same calendar value. newInstance keeps its signature and its two argument keys, so the task detail screen and the task tag view holder, which both open this fragment through it, carry on as they are. The inherited lifecycle methods still run, because each override calls super.

A test should open the fragment with a known task, change the owner and the date, recreate the activity, and assert that both new values are present and that leaving still counts as having unsaved changes. A second test should clear the note and expect it to stay empty after recreation. A third should recreate twice while the fragment is on the back stack, which pins down the getView() check. A plain first opening should show the stored values.

@@ -6,6 +6,8 @@
  * returns SAVE_TASK_TAG or DELETE_TASK_TAG. handleUpdateResult dismisses the dialog and picks the
  * success path by that tag string, then flushes the project and leaves. The check for unsaved
  * changes compares the form against the original TaskDetail read back from the arguments.
+ * Unsaved form values are kept as a draft when the view or the fragment is recreated; a draft, when
+ * present, fills the form instead of the stored task.
  */
 package biz.drarenor.iwc.bossattraction.v3.project;
 
@@ -37,6 +39,11 @@
      * DialogFactory is set only once.
      */
     private AlertDialog deleteDialog;
+    /**
+     * Form values taken from the last view, or from the saved state after a recreation. Null until
+     * there is something to restore, in which case the form is filled from the stored task.
+     */
+    private Bundle draft;
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -87,6 +94,14 @@
         EditTaskFragment fragment = new EditTaskFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle("TASK_DRAFT_KEY");
+        }
     }
 
     @Override
@@ -161,9 +176,13 @@
 
     @Override
     protected void setupDefaults() {
+        if (draft != null) {
+            restoreDraft();
+            return;
+        }
         TaskDetail e = registerEventListener();
-        // The calendar is set first, so displayDate and the values later sent with a save start
-        // from the task's stored completion date in milliseconds.
+        // Without a draft the calendar is set first, so displayDate and the values later sent with
+        // a save start from the task's stored completion date in milliseconds.
         calendar.setTimeInMillis(e.getEstimatedCompleteDate());
         views.taskNameEditText.setText(e.getTaskName());
         views.ownerEditText.setText(e.getTaskOwner());
@@ -316,5 +335,45 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if (draft != null) {
+            outState.putBundle("TASK_DRAFT_KEY", draft);
+        }
+    }
+
+    /**
+     * Copies the current form into the draft. Without a view the earlier draft is left as it is,
+     * because the state can be saved after the view has been destroyed.
+     */
+    private void keepDraft() {
+        if (getView() == null) {
+            return;
+        }
+        draft = new Bundle();
+        draft.putString("DRAFT_NAME_KEY", views.taskNameEditText.getText().toString());
+        draft.putString("DRAFT_OWNER_KEY", views.ownerEditText.getText().toString());
+        draft.putString("DRAFT_CELLPHONE_KEY", views.cellphoneEditText.getText().toString());
+        draft.putString("DRAFT_NOTE_KEY", views.noteEditText.getText().toString());
+        draft.putLong("DRAFT_DATE_KEY", calendar.getTimeInMillis());
+    }
+
+    private void restoreDraft() {
+        calendar.setTimeInMillis(draft.getLong("DRAFT_DATE_KEY"));
+        views.taskNameEditText.setText(draft.getString("DRAFT_NAME_KEY"));
+        views.ownerEditText.setText(draft.getString("DRAFT_OWNER_KEY"));
+        views.cellphoneEditText.setText(draft.getString("DRAFT_CELLPHONE_KEY"));
+        views.noteEditText.setText(draft.getString("DRAFT_NOTE_KEY"));
+        displayDate(calendar.getTime());
+    }
+
 
 }
